An edit cannot say where it came from. Its only state query answers true once the edit has been parsed or applied, so an edit received as wire-format command text looks the same as one built locally and then applied. Code that holds an edit, for example to keep undo for local work only, has nothing to go on. Let callers ask whether an edit was read from command text and get that text back unchanged. Text whose type cannot be read must not count. The existing applied state and parsing results must stay as they are.

The base class keeps one boolean about the life of an edit, applied, and exposes it through isApplied. The comment on that method says it is true once the edit has been parsed or applied, and that "or" is the whole difficulty. parseText sets the flag as its first statement, before it looks at the text, so a received edit reports itself applied from the moment parsing begins. An edit built locally starts with the flag false and is meant to reach true by being applied. After that the two are indistinguishable.

The flag cannot simply be given a narrower meaning. The comment above the assignment says that move and resize read it to decide whether to change shapes, and both MoveEdit and ResizeEdit do branch on isApplied(). If parseText stopped setting it, those branches would go the other way for received edits. So applied keeps its value and its timing, and the origin of the edit becomes a separate piece of information beside it.

I could add a second boolean, but keeping the command text itself gives more for the same cost. A non-null text means the edit was read from the wire, and the text is also what someone needs in order to pass the command on unchanged or to show what arrived. One field answers both questions, and there is no pair of values that could disagree. The field is private, because subclasses already have write access to applied and I do not want the origin to be something they can set by accident.

The place where the text is stored matters. Storing it at the top, next to the applied assignment, would be simplest, but then text with no type would count as a received edit even though parsing it throws. I store it directly after the type token has been read, inside the same try. If nextToken throws, the assignment is never reached and the existing catch wraps the exception as before. The assignment itself cannot throw, so it adds no new path into that catch.

An instance might also be parsed twice. With only the late assignment, a good first parse followed by a bad second one would leave the first text in place, and the edit would claim to come from a command that no longer describes its latest input. Clearing the field at the start of parseText avoids that. It also covers a null argument, where the StringTokenizer constructor throws before the try is entered: the field is already null by then.

Take "move:k1:5:7" as an input. Today the type becomes "move", applied is true, and nothing on the object remembers the full string. With the change the type and the flag come out the same, isFromWire() is true and getWireText() gives "move:k1:5:7", colons included. Now take the empty string. Today applied becomes true, nextToken throws, and the caller receives a ShapeException. That all still happens, and afterwards isFromWire() is false and getWireText() is null, while isApplied() is still true. The new documentation spells out that last combination, since it looks odd at first sight.

There is one limit I accept. This class only knows that the type was readable. A subclass that overrides parseText may go on to reject the rest, and the text will still be held at that point. That seems right to me, since the command did arrive, and the comment on parseText says when the text is kept. The overrides probably all call up to this method, as they would otherwise miss the applied flag too, but that still has to be checked for each of them.

Both new queries are final, in line with isApplied, and they only read. Nothing that callers do today changes: ShapeManager calls apply on any ShapeEdit it meets and can go on doing so without asking about origin. Comments need some care as well. The one on isApplied is true but should point to the query that tells the two cases apart, and the class description should mention that an edit has two possible origins.

Tests should pin down four things. A freshly built edit reports no wire origin and a null text. A parsed one returns exactly the string it was given. An empty string throws ShapeException, leaves isApplied() true and isFromWire() false. And a good parse followed by a failing one on the same instance ends with no text. A small concrete subclass with an empty apply is enough for all of them.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a command to edit one or more {@link Shape2} instances.
+ * <p>
+ * An edit is either built locally or read from wire-format command text. An edit that was read
+ * keeps its text, so the two kinds can still be told apart after they have been applied.
  */
 public abstract class ShapeEdit extends AbstractShape {
 
@@ -20,6 +23,11 @@
      * Set by parseText, so any parsed edit reports itself applied.
      */
     protected boolean applied = false;
+    /**
+     * The command text this edit was last read from. Null for an edit that was built locally, and
+     * after a parse that could not read the type.
+     */
+    private String wireText = null;
 
     protected ShapeEdit(String type) {
         super(type);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Parses this edit object with its wire-format command text.
+     * Parses this edit object with its wire-format command text. The text is kept as soon as its
+     * type has been read, so it is also available if a subclass rejects the rest.
      *
      * @param text2 The wire-format command text for this edit.
      */
@@ -51,11 +60,15 @@
         // Marks the edit applied before any subclass work runs. Move and resize read this flag to
         // decide whether to change shapes.
         this.applied = true;
+        // Forget any earlier text first, so that a failed parse does not leave a stale one behind.
+        this.wireText = null;
         String bodyText = null;
         StringTokenizer tokens = new StringTokenizer(text2, ":");
         try {
             // A missing type token is wrapped as a ShapeException.
             this.type = tokens.nextToken();
+            // Only reached with a readable type, so other text never counts as a received edit.
+            this.wireText = text2;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ShapeException(e);
@@ -68,9 +81,31 @@
         return bodyText;
     }
 
-    /** True once the edit has been parsed or applied.
+    /**
+     * True once the edit has been parsed or applied. This does not tell which of the two happened,
+     * see {@link #isFromWire()} for that.
      */
     public final boolean isApplied() {
         return this.applied;
     }
+
+    /**
+     * True if this edit was read from wire-format command text, false if it was built locally.
+     * Applying the edit does not change the answer. If the type could not be read the answer is
+     * false, even though {@link #isApplied()} is true by then.
+     */
+    public final boolean isFromWire() {
+        return this.wireText != null;
+    }
+
+    /**
+     * Returns the command text this edit was read from, unchanged. It is not updated if the edit
+     * is modified later.
+     *
+     * @return The full command text including the type, or null if the edit was built locally or
+     *         its type could not be read.
+     */
+    public final String getWireText() {
+        return this.wireText;
+    }
 }
